The linkage list can end up showing rows that match no single query. After searching for a keyword, if the user deletes the text from the search box instead of using the clear button, the keyword is dropped but the list keeps the keyword's results. The next pull-to-load-more then asks for page 2 of the unfiltered list and adds it under page 1 of the keyword search.

Emptying the search box should bring the list back to the unfiltered first page straight away, just as the clear button does. The clear button and a blank search should still send only one request.

The text watcher on the search box does one thing today. In afterTextChanged, when the box becomes empty and a filter exists, it sets filter.keywords to "". It makes no request. The rows on screen still belong to the earlier keyword search, but the filter that later requests read has already lost that keyword. The comment there describes only the clearing, which matches what the code does.

This matters because of how load-more works. onLoadMore adds one to page and asks for the next page with the current filter, and OnMessageResponse only calls notifyDataSetChanged for pages after the first. Take an example. The user searches "abc" and gets page 1 of matching orders, with isMore not 0 so pull-to-load is on. Then they backspace the box to empty and pull up. The request becomes page 2 with keywords "", and those unfiltered rows are probably appended under the "abc" rows. Changing the status or search type would at least reload page 1, so those paths are consistent. Load-more is the one that mixes the two queries.

The fix that fits the screen is to treat an emptied box the way the clear button already treats it: drop the keyword, set page back to 1, and request again with the same status_type, linkage_status_type and searchTypeValue. I could instead leave the keyword in the filter until the user searches again. But then the box would look empty while status and search-type changes still filtered by a keyword nobody can see, which the current clearing is clearly meant to prevent. So the watcher will make the request itself, guarded as before by filter being non-null. A first blank box before any search still does nothing.

Once the watcher reloads, the other three blank paths need changes or they would send two requests. The keyboard search action and the search icon each call setText("") on a blank query, the clear button calls it when the box has text, and each then reloads on its own when a filter exists. Calling setText("") on a box that has text fires the watcher, which now reloads. So each of these paths should empty a non-empty box and let the watcher handle the request. The explicit reload stays only for a box that is already empty, where there is nothing to clear and I do not want to depend on the watcher firing for an unchanged text.

For the keyboard action and the icon, the test is whether the raw keywords string has any length. A whitespace-only query like "   " is non-empty, so setText("") clears it and the watcher reloads. An empty query skips setText and reloads directly if a filter exists. The clear button already checks whether the text is non-empty, so that check becomes the branch point, and the existing filter-only reload moves into the else branch. Its comment needs rewording so it no longer says the reload always follows. The comment above the keyboard path still holds: a blank search empties the box and reloads only when a filter exists.

Net behaviour on the blank paths stays the same: one page-1 request when a filter exists, none otherwise. The one change a user will notice is that deleting the text by hand now reloads the list. That includes typing into an empty box and deleting again while a filter object exists with an empty keyword. The clear button already does the same in that state, so it is a consistent rule rather than a new one.

A test should cover these cases. Search "abc", backspace to empty, and check that exactly one page-1 request goes out with empty keywords, and that a following load-more asks for page 2 of that unfiltered query. The clear button on "abc", and a keyboard search on "   " after an earlier keyword search, should each produce exactly one request. Any blank path before any keyword search should produce none.

@@ -234,9 +234,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An emptied search box clears the keyword of an existing filter.
+				// An emptied search box clears the keyword of an existing filter and reloads the
+				// first page at once, so the shown rows and any later page match the empty box.
 				if (filter != null && s.length() == 0) {
 					filter.keywords = "";
+					page = 1;
+					linkageDAO.getLinkageList(page, filter, status_type, linkage_status_type, searchTypeValue);
 				}
 			}
 
@@ -267,8 +270,11 @@
 						// if a filter already exists, so clearing an earlier keyword reloads the
 						// list while a blank first search does nothing.
 						if (keywords.trim().length() < 1) {
-							searchInputEditText.setText("");
-							if (filter != null) {
+							// Emptying a non-empty box lets the text watcher reload; an already
+							// empty box reloads here, so one request is made either way.
+							if (keywords.length() > 0) {
+								searchInputEditText.setText("");
+							} else if (filter != null) {
 								filter.keywords = "";
 
 								page = 1;
@@ -305,12 +311,11 @@
 			public void onClick(View v) {
 				String text = searchInputEditText.getText().toString();
 				if (text != null && (text.length() > 0)) {
+					// Emptying the box lets the text watcher reload the list.
 					searchInputEditText.setText("");
-				}
-
-				// As with a blank search, the list reloads only when a keyword filter had been set
-				// earlier.
-				if (filter != null) {
+				} else if (filter != null) {
+					// With the box already empty, as with a blank search, the list reloads only
+					// when a keyword filter had been set earlier.
 					filter.keywords = "";
 					page = 1;
 					linkageDAO.getLinkageList(page, filter, status_type, linkage_status_type, searchTypeValue);
@@ -328,8 +333,11 @@
 				String keywords = searchInputEditText.getText().toString();
 
 				if (keywords.trim().length() < 1) {
-					searchInputEditText.setText("");
-					if (filter != null) {
+					// As with the keyboard action, a non-empty box is emptied and the text watcher
+					// reloads; an already empty box reloads here.
+					if (keywords.length() > 0) {
+						searchInputEditText.setText("");
+					} else if (filter != null) {
 						filter.keywords = "";
 						page = 1;
 						linkageDAO.getLinkageList(page, filter, status_type, linkage_status_type, searchTypeValue);
